When a drawer opens, the DrawerLayout consumes the window-state-changed accessibility event but leaves its text empty, so screen readers get nothing useful to announce. Apps should be able to give the left and right drawers titles that are announced when they appear. When no title is set, the drawer view's own content description should be announced instead.

For type 32 events, `dispatchPopulateAccessibilityEvent` calls `accessibilityEvent.getText()` and throws the list away. It looks up the visible drawer through `drawerLayout.f()` and computes `Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection())`, then discards that too. It returns true, so the default delegate never fills the event either. The delegate already has everything needed to say which drawer appeared, yet the event reaches accessibility services with an empty text list.

I want a title for each absolute side, left and right, stored on the delegate. Two private fields cover this, with `setDrawerTitle(int, CharSequence)` and `getDrawerTitle(int)` keyed by `Gravity.LEFT` or `Gravity.RIGHT`. Keying by absolute gravity matches what the dispatch code already computes, so the lookup needs no further conversion. A configured title means "whatever sits on the left edge", and in an RTL layout that is the end drawer, which is the behaviour an announcement should have. Passing any other gravity to the setter or getter throws `IllegalArgumentException`. Silently dropping a title set with `Gravity.START` would be a hard-to-spot mistake. If no title is set for the side, I fall back to `visibleDrawer.getContentDescription()`. Many apps already describe their drawer views, so they get a sensible announcement without any new calls. If both are null, nothing is added and the event stays as empty as it is today.

I considered setting the title on the node info path instead. That path only describes the DrawerLayout node itself and does not fire when a drawer opens, so the event is the right place. I also keep the early `return true`. Letting the default delegate populate this event type would change what else goes into the text, which this task does not ask for.

Take an example. Suppose `Gravity.getAbsoluteGravity` yields 5 (`Gravity.RIGHT`) for the visible drawer, and the app has called `setDrawerTitle(Gravity.RIGHT, "Settings")`. Today the event's text list is empty. With the change it holds the single entry "Settings". Now suppose the result is 3 (`Gravity.LEFT`), no left title is set, and the drawer's content description is "Navigation". The text list then holds "Navigation" where it is empty today. When `f()` returns null, nothing changes at all.

Tests should pin the title lookup for both sides and the exception for `Gravity.START` and for 0. They should check the fallback to the content description and the empty text list when neither is present. They should also confirm that the method still returns true for type 32 and still delegates for other event types. The bare `getText()` call goes away, because the text list is now fetched where the title is added.

@@ -32,6 +32,32 @@
      * real node.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Titles announced when the left or right drawer becomes visible; null falls back to the
+     * drawer view's content description.
+     */
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
+
+    public final void setDrawerTitle(int absoluteGravity, CharSequence title) {
+        if (absoluteGravity == Gravity.LEFT) {
+            this.leftDrawerTitle = title;
+        } else if (absoluteGravity == Gravity.RIGHT) {
+            this.rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+    }
+
+    public final CharSequence getDrawerTitle(int absoluteGravity) {
+        if (absoluteGravity == Gravity.LEFT) {
+            return this.leftDrawerTitle;
+        }
+        if (absoluteGravity == Gravity.RIGHT) {
+            return this.rightDrawerTitle;
+        }
+        throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+    }
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -41,14 +67,24 @@
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Window state changes (type 32) are consumed here instead of being passed on
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View visibleDrawer = drawerLayout.f();
             if (visibleDrawer != null) {
                 int drawerGravity = drawerLayout.h(visibleDrawer);
                 drawerLayout.getClass();
                 WeakHashMap weakHashMap = WeakMapHolder.map;
-                Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+                int absoluteGravity = Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+                // Announce the configured title for this side, or the drawer's own description.
+                CharSequence title = null;
+                if (absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT) {
+                    title = getDrawerTitle(absoluteGravity);
+                }
+                if (title == null) {
+                    title = visibleDrawer.getContentDescription();
+                }
+                if (title != null) {
+                    accessibilityEvent.getText().add(title);
+                }
             }
             // Returning true means the default delegate never populates this event type.
             return true;
